Enemies can currently spawn at any height from the very top of the play area down to its last row. They can appear behind whatever is drawn along the top, or hang mostly below the bottom edge. Callers should be able to reserve a strip at the top and bottom where no enemy spawns. By default, spawning should behave exactly as it does today.

In summon, the spawn height comes from rand.nextInt(elements.getSize().height). It is then handed to npc.setPos as the y coordinate, with the x coordinate set to the width of the play area. The height can therefore be anything from 0 to height minus one. Nothing in this class knows about a band at the top or bottom that should stay clear. An NPC rolled near the bottom sits almost entirely off screen, and one rolled at the top can overlap a score display. The generator is the only place that picks this coordinate, so the limit belongs here rather than in every caller.

I want an option, not a fixed rule. The generator is built with a no-argument constructor in both the surface code and the tests, and it is configured afterwards through addNpcBitmap. A setter that takes a top and a bottom margin fits that same pattern and leaves the constructor untouched. I considered subtracting the chosen bitmap's height automatically. That would change where every NPC lands for existing callers. It would also make the random height depend on a Bitmap call inside unit tests that pass in a sheet bitmap. Explicit margins let the surface pass the NPC height as the bottom margin if it wants, and they cost nothing when unused.

With the margins stored as two ints defaulting to 0, the range becomes height minus top minus bottom. The result is offset by the top margin. With both margins at 0, this is exactly rand.nextInt(height) plus 0, so the random sequence and the resulting positions match today's code. As an example, take a height of 480 with a top margin of 40 and a bottom margin of 64. The range is 376, so spawn heights fall between 40 and 415. Under the present lines the same play area yields anything from 0 to 479.

The edge case is margins that leave no room, that is, a range of zero or less. Random.nextInt throws on a non-positive bound, so I clamp the bound to at least 1. Every NPC then spawns at the top margin instead of the frame loop crashing. This also means a play area of height 0 no longer throws and spawns at 0 instead, which is in keeping with the same rule. Negative margins make no sense, so the setter clamps them to 0 rather than letting them widen the range past the play area. The random draw still happens every frame before the timer check, as it does now, so timing is unaffected.

A test should pin down three things. With no margins set, summoning into a fixed-size Elements still places the NPC at the right edge within 0 to height minus one. With margins set, repeated summons always land between the top margin and height minus the bottom margin minus one. With margins at least as large as the height, summon does not throw and places the NPC at the top margin.

@@ -20,6 +20,20 @@
     private double timePassed;
 
     private int numOfEnemies;
+
+    private int spawnMarginTop = 0;
+    private int spawnMarginBottom = 0;
+
+    /**
+     * Keeps spawned NPCs out of a strip at the top and bottom of the play area, e.g. behind a
+     * score display or mostly below the bottom edge. Negative values count as 0; both default
+     * to 0, which allows the full height.
+     */
+    public void setSpawnMargins(int top, int bottom)
+    {
+        spawnMarginTop = Math.max(0, top);
+        spawnMarginBottom = Math.max(0, bottom);
+    }
 
     /**
      * Score tiers shorten the interval from 5.0 to 2.1 seconds and allow a second enemy type from
@@ -105,7 +119,10 @@
         timePassed += deltaTime;
 
         Random rand = new Random();
-        int random = rand.nextInt(elements.getSize().height);
+        // Spawn heights fall between the top margin and the height minus the bottom margin; if
+        // the margins leave no room, every NPC spawns at the top margin.
+        int spawnRange = elements.getSize().height - spawnMarginTop - spawnMarginBottom;
+        int random = spawnMarginTop + rand.nextInt(Math.max(1, spawnRange));
         int randInt = rand.nextInt(45);
 
         if(timePassed >= summonTime)
